Setting viewModel on RefreshRecyclerBinding does not update the screen. The new model is only picked up when invalidateAll is called or some LiveData happens to change, and in the second case only partly, so the list can show one model while the spinner follows another. Even after a full rebind, the previous model's rows stay in the adapter if the new model has no list yet. Assigning a different model, or null, should be enough to show that model's state, with no rows left over. Assigning the same model again should do nothing. A pull with no model set should not leave the spinner running.

The viewModel property is a plain var with no setter of its own, and its comment states the consequence: an assignment marks no dirty bit and requests no rebind. The screen therefore keeps showing the old model until something unrelated starts a pass. I see this as a defect rather than a convention, because the caller has stated which model to show and the binding does not act on it.

The partial case is worse than the purely late one. Suppose model A is on screen, dirtyFlags is 0, and the caller assigns model B. Nothing happens at first. If A's busy flag then changes, dirty becomes 2. That value meets mask 26 but neither 25 nor 28, so the pass reads busy from B, while the rows and the visibility still come from A. The binding is now split between two models, and it stays split until the other parts are covered too.

The masks already point to the remedy. The documented bits are 1, 2, 4 and 16, but 25 is 16 + 8 + 1, 26 is 16 + 8 + 2 and 28 is 16 + 8 + 4. Bit 8 is in all three, and the outer check against 31 includes it as well, yet the comment on dirtyFlags gives it no meaning. It fits "the model changed" exactly, since such a change concerns hasItems, busy and items alike. A setter that adds 8 and calls requestRebind makes every part re-read, and no mask has to change.

I could set 16 from the setter instead, which would also reach all three parts. However, 16 means a full rebind, and the pass could then not tell a new model from an ordinary invalidateAll. I need that distinction for the rows, so 8 is the better choice.

The setter assigns the field first and adds the bit afterwards. A pass that runs between those two steps may already read the new model with too few bits, but the bit added afterwards makes the next pass cover everything. With the opposite order, a pass could consume the bit while the old model was still in place, and the change would be lost.

Assigning the instance that is already set should return early. Nothing has changed in that case, and the LiveData changes already cover whatever the model does itself. I compare by identity, because two models that happened to be equal would still hold separate LiveData.

The rows need their own treatment. Today the items step touches the adapter only when both the list and the model are non-null, and its comment says that a null list leaves the adapter unchanged. That is sensible while the model stays the same. After a switch it means that A's rows remain in the adapter although B has no list. They may be hidden while hasItems is false, but they come back as soon as the RecyclerView is shown before B's list arrives.

So the items step has to know whether the model changed. I move it into a function, bindItems, which takes the model, the list and that fact. If there is no list to show and the model changed, an existing adapter gets an empty list and is refreshed. If the model did not change, a null list still leaves the adapter alone, as it does now.

Setting recyclerView.adapter to null on every switch is the obvious alternative, and it would clear the rows as well. It would also discard an adapter that other code may have installed or may hold on to, and it would give up the present behaviour of reusing one adapter for later lists. Emptying the adapter in place is the smaller intervention. The emptied adapter keeps its old viewModel until the next list arrives, but with no rows to bind that should not matter, and the next non-null list replaces both items and viewModel.

invalidateAll has to change too, and this is easy to miss. It assigns 16 to dirtyFlags and so overwrites whatever is pending. Until now that was harmless, because 16 covers everything the other bits cover. Once bit 8 carries extra information, a caller that assigns a model and then calls invalidateAll would lose it. Callers probably do exactly that today, since it has been the reliable way to get a new model shown. Adding 16 to the pending bits keeps both facts.

With numbers: A has two rows on screen, B has a null list, and the caller assigns B and then calls invalidateAll. Under the present lines dirty is 16, itemsFinal is null, the condition fails, and the two rows of A stay. Under the new lines dirty is 8 or 16, which is 24. Mask 28 is met, the test against 8 is true, and the adapter is given an empty list. Without the invalidateAll call, dirty is 8 and the rows end up the same, whereas today no pass would run at all.

A null model follows the same path. The list is then null as well, so the rows are cleared. What remains is the pull gesture. SwipeRefreshLayout shows its spinner by itself when the user pulls, and onRefresh currently does nothing without a model, so no busy flag is there to take the spinner down. Setting isRefreshing to false in that case keeps the screen consistent with having no model. With a model, onRefresh still only calls refresh, because stopping the spinner there could make it flicker before busy turns true.

Existing callers keep compiling. MessageFragment holds the binding in a lateinit var, and the data binder mapper constructs it from the view alone; neither the constructor nor the type of viewModel changes. A caller that still calls invalidateAll after assigning a model gets the same full rebind as before. I leave the bit assignments for LiveData changes as they are, since they say nothing about the model.

A test should pin down the switch from a model with rows to one with a null list, once with the assignment alone and once followed by invalidateAll, and expect an empty adapter both times. It should also check that a null list from the same model leaves the rows in place, that assigning the same instance leaves dirtyFlags untouched, and that a change in the old model's LiveData after the switch no longer starts a pass. Finally, calling onRefresh with no model should leave isRefreshing false.

@@ -2,9 +2,9 @@
  * Binds a ListViewModel to a pull-to-refresh list. The busy flag drives the refresh spinner,
  * hasItems chooses between the RecyclerView and an empty text view, and items feeds a
  * BindingAdapter. The LiveData are observed under local ids 0 (hasItems), 1 (busy) and 2 (items).
- * onFieldChange turns a change into dirty bit 1, 2 or 4, and executeBindings applies only what the
- * set bits cover. The refresh listener wraps this class as its RefreshCallback, whose onRefresh
- * asks the model to refresh.
+ * onFieldChange turns a change into dirty bit 1, 2 or 4, assigning another viewModel sets bit 8,
+ * which covers all three, and executeBindings applies only what the set bits cover. The refresh
+ * listener wraps this class as its RefreshCallback, whose onRefresh asks the model to refresh.
  */
 package app.ui.binding
 
@@ -23,13 +23,24 @@
 
 class RefreshRecyclerBinding(view: View) : ViewDataBinding(null, view, 3), RefreshCallback {
     /**
-     * Assigning this marks no dirty bit and requests no rebind. The new model is read on the next
-     * pass that invalidateAll or a LiveData change starts, and only for the parts that pass's bits
-     * cover.
+     * Assigning another model, or null, sets bit 8 and requests a rebind, so the next pass reads
+     * hasItems, busy and items from the new model. Assigning the model that is already set does
+     * nothing.
      */
     var viewModel: ListViewModel? = null
-    /**
-     * Bits: 1 hasItems, 2 busy, 4 items, 16 full rebind; init replaces the starting -1 with 16.
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The field goes first: a pass that runs in between is then followed by one that
+            // sees bit 8 together with the new model.
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 8L }
+            requestRebind()
+        }
+    /**
+     * Bits: 1 hasItems, 2 busy, 4 items, 8 another viewModel, 16 full rebind; init replaces the
+     * starting -1 with 16.
      */
     var dirtyFlags: Long = -1L
     private val bindings: Array<Any?> = mapBindings(null, view, 4, null, null)
@@ -63,9 +74,10 @@
         var list: MutableLiveData<*>? = null
         var listVisibility = 0
         var emptyVisibility = 0
-        // Example: after invalidateAll, dirty is 16, which meets masks 25, 26 and 28, so all three
-        // LiveData are re-read and re-registered. A lone items change gives dirty 4, and only the
-        // list is touched.
+        // Example: invalidateAll adds 16, which meets masks 25, 26 and 28, so all three LiveData
+        // are re-read and re-registered. Assigning another model adds 8, which meets the same
+        // three masks but leaves the listener setup under 16 alone. A lone items change gives
+        // dirty 4, and only the list is touched.
         if ((31L and dirty) != 0L) {
             var hasItems: MutableLiveData<*>? = null
             var isBusy: MutableLiveData<*>? = null
@@ -108,23 +120,7 @@
             this.recyclerView.visibility = listVisibility
         }
         if ((dirty and 28L) != 0L) {
-            val itemsFinal = list?.value as List<*>?
-            val layoutFactory: AdapterFactory = AdapterFactory(list, model, recyclerView, 0)
-            // The adapter is created once, when the first non-null list meets a model. Later lists
-            // replace the items and model on that adapter before refresh, and a null list leaves
-            // it unchanged.
-            if (itemsFinal != null && model != null) {
-                if (recyclerView.adapter == null) {
-                    val adapter: BindingAdapter = layoutFactory.invoke() as BindingAdapter
-                    recyclerView.adapter = adapter
-                    adapter.refresh()
-                } else {
-                    val adapter: BindingAdapter = recyclerView.adapter as BindingAdapter
-                    adapter.items = itemsFinal as List<Any>
-                    adapter.viewModel = model
-                    adapter.refresh()
-                }
-            }
+            bindItems(model, list, (dirty and 8L) != 0L)
         }
     }
 
@@ -135,6 +131,41 @@
             }
         }
         return true
+    }
+
+    /**
+     * The adapter is created once, when the first non-null list meets a model. Later lists replace
+     * the items and model on that adapter before refresh. A null list leaves the adapter unchanged
+     * as long as the model is the same; after a change of model it empties the adapter, because
+     * the rows still in it belong to the previous model.
+     */
+    private fun bindItems(
+        model: ListViewModel?,
+        list: MutableLiveData<*>?,
+        modelChanged: Boolean
+    ) {
+        val itemsFinal = list?.value as List<*>?
+        if (itemsFinal == null || model == null) {
+            if (modelChanged) {
+                val staleAdapter: BindingAdapter? = recyclerView.adapter as BindingAdapter?
+                if (staleAdapter != null) {
+                    staleAdapter.items = emptyList<Any>()
+                    staleAdapter.refresh()
+                }
+            }
+            return
+        }
+        if (recyclerView.adapter == null) {
+            val layoutFactory: AdapterFactory = AdapterFactory(list, model, recyclerView, 0)
+            val adapter: BindingAdapter = layoutFactory.invoke() as BindingAdapter
+            recyclerView.adapter = adapter
+            adapter.refresh()
+        } else {
+            val adapter: BindingAdapter = recyclerView.adapter as BindingAdapter
+            adapter.items = itemsFinal as List<Any>
+            adapter.viewModel = model
+            adapter.refresh()
+        }
     }
 
     /**
@@ -176,8 +207,12 @@
         return changed
     }
 
+    /**
+     * Adds bit 16 to the pending bits instead of replacing them, since a pending bit 8 also tells
+     * the next pass that rows of the previous model may have to go.
+     */
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 16L }
+        synchronized(this) { dirtyFlags = dirtyFlags or 16L }
         requestRebind()
     }
 
@@ -186,9 +221,15 @@
     }
 
     /**
-     * With no model set, a refresh request does nothing.
+     * The refresh layout shows its spinner by itself when the user pulls. With no model set there
+     * is no busy flag to take it down again, so it is stopped here.
      */
     override fun onRefresh() {
-        viewModel?.refresh()
+        val model: ListViewModel? = viewModel
+        if (model == null) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+        model.refresh()
     }
 }
